Dragging a finger across the quantity field in the order keypad dialog makes the field stutter. Every touch event, including each move event of a drag, switches the input type off and on again, replaces the whole text with itself and resets the selection. A drag delivers a steady stream of move events, so this heavy work is repeated constantly while the finger moves. The field should still keep the system keyboard closed and put the cursor where the finger lifts. That work should happen once per gesture, not once per event.

The touch listener on the quantity EditText does the same six things for every MotionEvent it receives. It calls setInputType(0) to stop the system keyboard, lets the EditText handle the event through onTouchEvent, and reads getSelectionStart. It then restores the raw input type with setRawInputType(1), reassigns the text with setText(edit_tmp.getText()) and collapses the selection to the position it read. It returns true, so the EditText receives nothing else.

That sequence makes sense once per gesture. The listener runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. setText with the field's own Editable is the costly step. It copies the text, drops and rebuilds the layout, and fires any text change listeners on the field. The keypad manager attached to this field probably registers some of its own. Changing the input type back and forth also resets editor state. None of that needs repeating while the finger is still moving.

Take a short drag: one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Under the present lines that is twelve setText calls, twenty-four input type changes and twelve setSelection calls. The cursor ends where the last event left it. Under the new lines the input type is switched off once on the first event and restored once on ACTION_UP. setText and setSelection run once, on ACTION_UP. A plain tap has only ACTION_DOWN and ACTION_UP. It now costs one restore instead of two, and the cursor lands in the same place.

Why is it safe to leave the input type at 0 for the whole gesture? The current code already passes every event to onTouchEvent while the input type is 0. The system keyboard is requested from the up event's handling in onTouchEvent. The up event is still processed with the input type off, because the restore comes after onTouchEvent. So the field behaves the same during DOWN and MOVE, and so does the step that matters for the keyboard. The only difference is that the field is not briefly restored between moves. Nothing relies on that short window, because onTouch consumes each event.

The selection is also read after onTouchEvent on ACTION_UP. It holds the position where the finger lifted, which is the same as the last value the current code reads. The existing comment about reading after onTouchEvent still holds. I keep it next to that read in the new location.

The end of a gesture has to cover ACTION_CANCEL as well as ACTION_UP. The parent can take the stream over, for example when the dialog's ScrollView starts scrolling, or the view can be detached. Without the cancel branch the field would stay at input type 0 and the next gesture would start from a stale state. Both cases run the same restore, so a cancelled drag still leaves the cursor where the last handled event put it.

I compare the masked action, event.getAction() & MotionEvent.ACTION_MASK. getActionMasked would do the same, but this form also works on the older API levels the support-library DialogFragment suggests this app targets. With a second finger, ACTION_POINTER_UP comes out of the mask as its own value. It does not end the gesture, which is correct, because the primary pointer is still down.

The listener has to know whether it has already switched the keyboard off in the current gesture. Testing only for ACTION_DOWN would miss a stream that reaches the listener without its down event. A boolean flag set on the first event and cleared on up or cancel covers both cases. The first event of any gesture disables the keyboard, whatever its action. For that I replace the anonymous class with a small static nested class that holds the flag. The dialog creates one instance for the field in onCreateView. Static, because it needs nothing from the fragment and so holds no reference to it.

I also considered skipping setText altogether and only restoring the input type. That would be cheaper still. But the present code clearly uses setText to bring the field back to a consistent state after the type change, and I cannot be sure that dropping it keeps the keypad manager's behaviour. Moving it to the end of the gesture keeps the exact same restore steps, in the same order, and only changes how often they run. The other option would be to restore on ACTION_DOWN and leave the moves alone. That would put the cursor at the point where the finger touched down rather than where it lifted, which changes what the user sees after a drag.

Nothing a caller sees changes. The constructors, fields, the "walutaSymbol" argument, the OK and Cancel handlers and the keypad wiring stay as they are. The activities that create this dialog and later look it up by tag to dismiss it keep working. The listener still returns true for every event, so the EditText gets no second handling of a touch.

One edge case remains: a gesture that never receives up or cancel. The framework does not deliver that for a view that stays attached. If the dialog is torn down mid-gesture, the view and its listener go with it. The next onCreateView builds a fresh listener with the flag cleared.

A test should send DOWN, several MOVE and UP events to the field. It should check that the text is unchanged, that the selection is collapsed at the position of the last event and that the input type is 1 again afterwards. In between, after a MOVE, it should check that the input type is still 0. A second test should end a gesture with ACTION_CANCEL and check the same restored state. A third should send two gestures in a row and check that the second starts with the keyboard switched off again. Where the field has a text change listener, the test should count exactly one change notification per gesture.

@@ -77,25 +77,9 @@
 		editTextZamIlosc.selectAll();
 		editTextZamIlosc.setBackgroundResource(R.drawable.edit_txt);
 
-		// Keeps the system keyboard closed while still letting a touch move the cursor: the input
-		// type is cleared while the EditText handles the touch, the cursor position is read, the
-		// type is set again, and the selection collapses to that position. Returning true consumes
-		// the event.
-		editTextZamIlosc.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				EditText edit_tmp = (EditText) v;
-				edit_tmp.setInputType(0); // disable android keyboard
-				edit_tmp.onTouchEvent(event);
-				// Read after onTouchEvent so it holds the position the touch just placed, not the
-				// earlier select-all range.
-				int zaznaczenie = edit_tmp.getSelectionStart();
-				edit_tmp.setRawInputType(1);
-				edit_tmp.setText(edit_tmp.getText());
-				edit_tmp.setSelection(zaznaczenie, zaznaczenie);
-				return true;
-			}
-		});
+		// Keeps the system keyboard closed while still letting a touch move the cursor; the
+		// expensive restore runs once per gesture, see DotykBezKlawiatury.
+		editTextZamIlosc.setOnTouchListener(new DotykBezKlawiatury());
 
 		// Modyfikacja wielkości Dialog-a
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -197,4 +181,40 @@
 		// effect.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Dialog);
 	}
+
+	/**
+	 * Touch handling for the quantity field. The input type is cleared on the first event of a
+	 * gesture and stays cleared while the EditText handles every event of it, so the system
+	 * keyboard does not open. Only when the gesture ends (ACTION_UP or ACTION_CANCEL) is the cursor
+	 * position read, the type set again, the text reassigned and the selection collapsed to that
+	 * position. Move events therefore cost no text reassignment. Returning true consumes the event.
+	 */
+	private static class DotykBezKlawiatury implements View.OnTouchListener {
+
+		// true from the first event of a gesture until it ends
+		private boolean klawiaturaWylaczona = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			EditText edit_tmp = (EditText) v;
+			if (!klawiaturaWylaczona) {
+				edit_tmp.setInputType(0); // disable android keyboard
+				klawiaturaWylaczona = true;
+			}
+			edit_tmp.onTouchEvent(event);
+
+			int akcja = event.getAction() & MotionEvent.ACTION_MASK;
+			if (akcja == MotionEvent.ACTION_UP
+					|| akcja == MotionEvent.ACTION_CANCEL) {
+				// Read after onTouchEvent so it holds the position the touch just placed, not the
+				// earlier select-all range.
+				int zaznaczenie = edit_tmp.getSelectionStart();
+				edit_tmp.setRawInputType(1);
+				edit_tmp.setText(edit_tmp.getText());
+				edit_tmp.setSelection(zaznaczenie, zaznaczenie);
+				klawiaturaWylaczona = false;
+			}
+			return true;
+		}
+	}
 }
